A wallet transaction carries three separate point amounts (uni, consume, company), but they can only be reached through three fixed getters and setters. Screens and helpers that work with "a kind of point" picked at run time, for example from the field name the server sends, have to repeat the same three-way branch themselves. There is also no way to get the combined amount of a transaction without adding the ints by hand, which can overflow. I want the detail itself to offer access to an amount by its kind, a lookup from the server's field name to that kind, and a safe total. The parcel layout must not change.

The class is a plain holder for one wallet transaction. It has three int fields, uni, consume and company, each with its own getter and setter, and four strings. It is filled from the server response field by field, using the keys "uni", "consume" and "company" for the amounts. It is parcelled in a fixed order: the three ints first, then the four strings. Nothing in the class treats the three amounts as members of one family. They are three unrelated properties that happen to share a type.

That matters as soon as a caller wants to work with "one kind of point" without knowing in advance which. A list that can be sorted or filtered by a chosen point kind, a column picker, or a summary per kind would each need their own switch over three getters. The mapping from the server's field names to those getters would be repeated wherever it is needed. The knowledge of which amounts exist and what the server calls them belongs in this class, next to the fields. It should not be rebuilt in every caller.

The second gap is the combined amount. Anyone who wants "how many points did this transaction move in total" writes getUni() + getConsume() + getCompany(). Since the fields are plain ints with no range check (the comment in writeToParcel says so explicitly), that sum is done in int arithmetic and wraps silently. With uni at Integer.MAX_VALUE and consume at 1, the hand-written sum gives -2147483648. A method that widens to long first gives 2147483648, which is the honest answer.

My plan is a small public enum nested in the class, with UNI, CONSUME and COMPANY as its constants. Each constant carries the field name the server uses for it. There is an accessor for that name and a static lookup from name to constant. On the detail itself I add getPoints and setPoints that take one of these constants, and getTotalPoints that returns the sum as a long. The existing getters and setters stay exactly as they are, so the code that fills a detail from JSON keeps compiling and behaving the same.

I also considered a map of amounts keyed by string instead of three fields. That would change what Serializable writes, it would fight the positional parcel code, and it would break every existing setter call. The enum leaves the storage alone and only adds a typed way in. I also considered plain int constants for the kinds. An enum gives a closed set the compiler can check, and it can carry its server key directly. It also reads better at call sites.

The switch in getPoints and setPoints covers all three constants. Java still needs something after the switch, so the default branch throws IllegalArgumentException naming the type. It cannot be reached with the current three constants, but if a fourth kind is ever declared without a matching case, it fails loudly instead of returning zero. Passing null is a programming error. A switch on a null enum already throws NullPointerException, and I document that instead of inventing a default kind.

The lookup from a server key returns null for null or for a name it does not know, and it matches exactly. The keys are fixed lowercase words coming from the API, so case folding or trimming would only hide a mismatch. Returning null, not throwing, lets a caller probe a field name it got from elsewhere and decide for itself. The caller that parses JSON today does not need to change. The constants simply carry the same literals it already uses, so later code can refer to them.

I keep getTotalPoints deliberately literal: the raw sum of the three fields, widened to long. It does not look at inOut. The class stores inOut as a free string and never interprets it, and nothing here tells me which values mean income and which mean spending. Guessing a sign rule would be worse than leaving it out. The javadoc says plainly that the total is unsigned by direction. With uni 100, consume -30 and company 5, getPoints(PointType.CONSUME) returns -30 and getTotalPoints returns 75, the same figure the three getters would add up to by hand.

The parcel format must not move. Existing code unparcels these details positionally inside a typed list on the wallet, and any data already in flight depends on that layout. writeToParcel and createFromParcel stay as they are. The enum declares its constants in the same order the ints are written. I add a sentence to the writeToParcel comment saying the write order follows that declaration order, and that the layout does not derive from the enum, so a future reordering of either one is a deliberate act. The enum adds no instance field, so the serialized fields are unchanged as well.

The header comment at the top of the file describes the class as seven values written and read in order. That stays true. I extend it with one sentence saying the three amounts can also be reached by kind and summed, so a reader learns about the new entry point without having to hunt for it. The zh-tw field docs for the three amounts get a @see to their matching constant, linking each field to its kind.

Nothing else in the file needs to change. describeContents, CREATOR and newArray are independent of this. The getters used while parsing keep their names and signatures, so everything that fills or reads a detail today gets the same values.

For tests I would pin down the following. For each constant, setPoints followed by the plain getter shows the right field changed and the other two untouched. Likewise the plain setter followed by getPoints reads back the same value. fromKey("uni"), fromKey("consume") and fromKey("company") return the matching constants, and fromKey(null), fromKey("UNI") and fromKey("keep") return null. getKey round-trips through fromKey for every constant. getTotalPoints with all three at Integer.MAX_VALUE returns 6442450941 rather than a wrapped int. getPoints(null) throws NullPointerException. A parcel round trip of a populated detail still restores all seven values, which guards against anyone reordering the writes to match the enum.

One smaller point: the enum and its methods use the same brace placement, four-space indentation and zh-tw plus English javadoc pattern as the rest of the class. It then reads like part of the same data holder and not like a bolted-on helper.

@@ -3,6 +3,8 @@
  * inOut and keep. It parcels the ints first and then the strings. createFromParcel reads them back
  * by position in the identical order, so the seven writes and seven reads must stay aligned.
  * SkykingWallet carries a list of these through writeTypedList and readTypedList.
+ * The three amounts can also be read and written by their PointType, which knows the field name
+ * the server uses for each, and getTotalPoints sums them without int overflow.
  */
 package com.drarito.api.data;
 
@@ -19,17 +21,67 @@
 {
 
     /**
+     * zh-tw: 點數種類
+     * The three kinds of points a detail carries, each with the field name the server uses for it.
+     * Constants are declared in the order the amounts are parcelled.
+     */
+    public enum PointType
+    {
+        UNI("uni"),
+        CONSUME("consume"),
+        COMPANY("company");
+
+        private final String key;
+
+        PointType(final String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * @return the field name of this kind of points in the server response
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * @param key field name as sent by the server, matched exactly
+         * @return the matching kind, or null if key is null or unknown
+         */
+        public static PointType fromKey(final String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (PointType type : values())
+            {
+                if (type.key.equals(key))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * zh-tw: 萬點數
+     * @see PointType#UNI
      */
     private int uni;
 
     /**
      * zh-tw: 消費點數
+     * @see PointType#CONSUME
      */
     private int consume;
 
     /**
      * zh-tw: 企業點數
+     * @see PointType#COMPANY
      */
     private int company;
 
@@ -80,6 +132,47 @@
         this.company = company;
     }
 
+    /**
+     * @param type kind of points to read, must not be null
+     * @return the amount of that kind, exactly as the matching getter returns it
+     */
+    public int getPoints(final PointType type)
+    {
+        switch (type)
+        {
+            case UNI:
+                return uni;
+            case CONSUME:
+                return consume;
+            case COMPANY:
+                return company;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /**
+     * @param type kind of points to write, must not be null
+     * @param points new amount for that kind; the other two are left untouched
+     */
+    public void setPoints(final PointType type, final int points)
+    {
+        switch (type)
+        {
+            case UNI:
+                this.uni = points;
+                break;
+            case CONSUME:
+                this.consume = points;
+                break;
+            case COMPANY:
+                this.company = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
     public String getNote()
     {
         return note;
@@ -118,6 +211,17 @@
     public void setKeep(String keep)
     {
         this.keep = keep;
+    }
+
+    /**
+     * Raw sum of uni, consume and company, computed as long so it cannot wrap.
+     * inOut is not applied, so the sign of the result is only that of the stored amounts.
+     *
+     * @return the combined amount of all three kinds of points
+     */
+    public long getTotalPoints()
+    {
+        return (long) uni + consume + company;
     }
 
     @Override
@@ -130,7 +234,8 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         // The amounts are written as raw ints with no sign or range check. inOut travels
-        // separately as a string and is never applied to them.
+        // separately as a string and is never applied to them. The write order matches the
+        // declaration order of PointType, but the layout does not derive from it.
         dest.writeInt(this.uni);
         dest.writeInt(this.consume);
         dest.writeInt(this.company);
